The sign list of a category always shows every section at once. In a category with many sections, a reader who only wants one group of signs has to scroll past all the others, and nothing on the screen narrows the list. Let the reader tap the title in the navigation bar and pick one section, or go back to the whole category. The title should show that it can be tapped, only when there are several non-empty named sections to choose from. The choice should survive rotation. Opening a category must still show everything.

The table is built straight from the loaded category. smartTableNumberOfSections returns category.sections.size + 1, where the extra section is the header, and every other method that reads category.sections does so at the table section minus one. There is no state between the category and the table, so the reader always gets the whole list and can only scroll.

What I want is one optional piece of state: the index of the chosen category section, or null for all of them. Null is the initial value, so a freshly opened list behaves as it does now. That matters because the category screen opens this fragment with only Key.CATEGORY_ID, and it should not have to know about the new choice.

The subtraction of one is written out separately in the selection, title, row count and binding code. If I narrowed only the number of sections, those four places would still read category section 0 for table section 1. I therefore move the mapping into one function, categorySection, which returns the chosen index when there is one and tableSection - 1 otherwise. All four places call it, so the title, the rows and the tapped sign cannot disagree.

Take a category with three sections that all have names and signs. The present lines report 4 table sections, and a tap on section 2, row 4 opens category.sections[1].signs[4]. With nothing chosen, the new lines give the same results, because categorySection(2) is 1 and the count is still the size plus one.

Now suppose the reader picks the third section, which has index 2. The table reports 2 sections: the header and the chosen one. For table section 1 the present subtraction gives index 0, which would be the first section's signs under a list that is meant to show the third. The new mapping gives 2, so a tap on section 1, row 4 opens category.sections[2].signs[4].

For the control I considered the header row, since tapping it does nothing today. It is a table row, however, so it scrolls away with the signs, and a reader halfway down the list would have to go back up to change the choice. The navigation title is set up in onCreateView outside the table rows, so it probably stays in place while the list scrolls. I use that title and leave the header row inert.

A tappable title needs a visible hint, so I add the platform's small down arrow after its text. It appears only when a choice exists, and otherwise I leave the title's drawables alone. The call does replace any compound drawables that the layout sets on navTitle, so the layout is worth checking for that, and for whether the arrow has enough contrast on the bar.

The picker is a platform AlertDialog with single-choice items. The first entry is the category's own name, with the road_signs string as the fallback, and it stands for the whole category. That avoids a new string resource, which would need a translation for each language the app supports. The current choice is marked, so reopening the picker also tells the reader what is being shown.

Not every section belongs in the picker. The row count already allows for a section without signs, and the title lookup allows for a section without a name. Choosing an empty section would leave only the header above nothing, and an unnamed one has no label to show. Both are left out of the picker, but they remain part of the whole-category view exactly as they are today.

If fewer than two sections qualify, a picker has nothing useful to offer, so the title gets neither the arrow nor a click listener. A category that could not be loaded gives an empty list of candidates, so onCreateView gets through that case without dereferencing it. The data-source methods keep their existing category!! assumption.

The choice has to survive rotation, so I write it in onSaveInstanceState and read it back in onCreate. The key is written only when something is chosen, which keeps index 0 distinct from no choice. When only the view is destroyed and the fragment instance is kept, as on the way back from a sign, the field itself carries the value.

A restored index cannot be trusted blindly, because the bundled data may have changed between saving and restoring. Once the category is loaded, onCreateView keeps the index only if it is still among at least two selectable sections. Checking for two also prevents a dead end, in which the list stays narrowed while the title no longer offers a way back.

A dialog that is still open when the activity is recreated would leak its window. I keep a reference to it and dismiss it in onDestroyView. The open picker does not come back after rotation, which I accept, because the choice already made does come back. After a pick the table is reloaded through the existing reloadData. Where the controller leaves the scroll position then still has to be checked on a device, especially when a long list shrinks to a short one.

Tests should pin the default first: with three sections and no choice, the section count is 4 and table section 1 has the first section's title. After picking the third section, the count should be 2, and the title, the row count and the opened sign should all come from index 2. Picking the first entry should restore all 4 sections. Further cases are recreation with index 0 chosen, a saved index that no longer exists, and a category with a single section, whose title must not open anything.

@@ -4,11 +4,13 @@
  * the arguments, onCreateView loads the category, and onResume either reloads the
  * SmartTableViewController or, if loading failed, shows an error and goes back. All the
  * data-source methods share one index rule: table section 0 is the header, and table section n
- * maps to category.sections[n - 1]. Tapping a sign slides in SignDetailBaseFragment with the
- * category and sign ids.
+ * maps to category.sections[n - 1]. When the reader has picked a single section from the title,
+ * table section 1 shows that section and there are no others. Tapping a sign slides in
+ * SignDetailBaseFragment with the category and sign ids.
  */
 package com.miridex.roadsigns.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,23 @@
      */
     private var catId: Int = 0
 
+    /**
+     * Index into category.sections of the only section to show, or null to show all of them.
+     */
+    private var chosenSection: Int? = null
+
+    private var sectionPicker: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CHOSEN_SECTION = "chosenSection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { catId = it.getInt(Key.CATEGORY_ID, 0) }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CHOSEN_SECTION)) chosenSection = it.getInt(STATE_CHOSEN_SECTION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +64,17 @@
         val v = inflater.inflate(R.layout.fragment_sign_list, container, false)
 
         category = Category.load(catId)
+
+        // A restored choice is kept only while the picker would still offer it.
+        val choosable = choosableSections()
+        chosenSection = chosenSection?.takeIf { choosable.size > 1 && it in choosable }
+
+        // The title opens the picker only when there is something to choose between.
+        if (choosable.size > 1) {
+            val title = v.findViewById<TextView>(R.id.navTitle)
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            title.setOnClickListener { showSectionPicker(choosable) }
+        }
 
         // Falls back from short name to full name to the generic road-signs string; the last is
         // used when the category could not be loaded.
@@ -75,6 +102,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSection?.let { outState.putInt(STATE_CHOSEN_SECTION, it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window on rotation.
+        sectionPicker?.dismiss()
+        sectionPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Indexes of the sections the reader can pick: those with a name and at least one sign.
+     */
+    private fun choosableSections(): List<Int> {
+        val category = category ?: return emptyList()
+        return (0 until category.sections.size).filter {
+            val section = category.sections[it]
+            section?.name != null && (section?.signs?.size ?: 0) > 0
+        }
+    }
+
+    private fun showSectionPicker(choosable: List<Int>) {
+        val category = category!!
+        // The first entry carries the category name and stands for all sections.
+        val names = choosable.map { category.sections[it]!!.name!! }
+        val labels = listOf(category.name ?: getString(R.string.road_signs)) + names
+        val checked = chosenSection?.let { choosable.indexOf(it) + 1 } ?: 0
+
+        sectionPicker?.dismiss()
+        sectionPicker = AlertDialog.Builder(activity !!)
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    chosenSection = if (which == 0) null else choosable[which - 1]
+                    dialog.dismiss()
+                    reloadData()
+                }
+                .show()
+    }
+
+    /**
+     * Maps a table section below the header to its index in category.sections.
+     */
+    private fun categorySection(tableSection: Int): Int {
+        return chosenSection ?: (tableSection - 1)
+    }
+
     private fun reloadData() {
         controller?.reloadData()
     }
@@ -84,11 +158,11 @@
     }
 
     override fun smartTableDidSelectRowAt(indexPath: IndexPath) {
-        // Tapping the header row does nothing. For example, section 2, row 4 opens
-        // category.sections[1].signs[4].
+        // Tapping the header row does nothing. For example, with all sections shown, section 2,
+        // row 4 opens category.sections[1].signs[4].
         if (indexPath.section > 0) {
             val category = category!!
-            val items = category.sections[indexPath.section - 1]!!.signs
+            val items = category.sections[categorySection(indexPath.section)]!!.signs
             val sign = items[indexPath.row]
             listener.slidInFragment(instance(SignDetailBaseFragment(), Key.CATEGORY_ID to category.id, Key.SIGN_ID to sign!!.id), null)
         }
@@ -103,15 +177,16 @@
     }
 
     override fun smartTableNumberOfSections(): Int {
-        // Adds one section for the header, so a category with 3 sections gives 4 table sections.
-        return category!!.sections!!.size + 1
+        // Adds one section for the header, so a category with 3 sections gives 4 table sections,
+        // or 2 when a single section is chosen.
+        return if (chosenSection != null) 2 else category!!.sections!!.size + 1
     }
 
     override fun smartTableTitleForHeaderInSection(section: Int): String? {
         // The header section has no title.
         return if (section > 0) {
             val category = category!!
-            category.sections[section - 1]?.name
+            category.sections[categorySection(section)]?.name
         } else null
     }
 
@@ -120,7 +195,7 @@
         // no rows.
         if (section == 0) return 1
         val category = category!!
-        val items = category.sections[section - 1]?.signs
+        val items = category.sections[categorySection(section)]?.signs
         return items?.size ?: 0
     }
 
@@ -143,9 +218,9 @@
                 details.text = category.info
             }
         } else {
-            // Same index shift as in selection: table section n reads category section n - 1.
+            // Same index mapping as in selection.
             val category = category!!
-            val items = category.sections[section - 1]!!.signs
+            val items = category.sections[categorySection(section)]!!.signs
             val sign = items[indexPath.row]
 
             row.contentView.findViewById<ImageView>(R.id.thumbnail).setImageDrawable(SharedMethods.getDrawable(activity !!, sign!!.image !!))
